In the image grid, a picture that cannot be loaded, for example because the file has since been deleted or the URL is dead, leaves an empty square that looks like a layout fault. An entry with no path is worse: a reused cell keeps showing the picture of whichever entry it held before, so the user sees the wrong image. A failed picture should be visibly marked as failed, and an entry without a path should look as a fresh cell does, never showing another entry's image. Pictures that load correctly should look as they do now.

The binding code in getView has a single branch for images. If the entry at the position is not empty, it logs a timestamp and asks Glide to load the string into the cell's image view. There is no branch for an empty entry and no instruction to Glide about what to draw when a load fails. Those are two separate gaps, and both end with a cell that misleads the user.

The first gap is the failed load. The request sets a disk cache strategy and a target, and nothing else. When Glide cannot produce a picture and has neither an error image nor a placeholder, it leaves the view with no drawable. Take the entry "/sdcard/gone.jpg" where the file no longer exists: under the present lines the square is simply empty. The user cannot tell a broken picture from one that is still loading.

The second gap comes from recycling. Suppose the entries are "/sdcard/a.jpg" and "", and the cell that showed the first one is reused for the second. The condition is false, so nothing touches the image view and a.jpg stays on screen at a position that has no image. A slower variant exists too: if the load for a.jpg is still running when the cell is reused, nothing cancels it, and the picture can arrive after the rebind.

For failures I want Glide's own error drawable. It is a setting on the request that already exists, it is applied at the right moment, and it needs no callback from me. A request listener would also let me log the cause, but its signature depends on the Glide major version, which still has to be checked, and the user's problem is solved without it. For the picture itself I use the platform's report-image icon, so no new resource has to be drawn or shipped.

For an empty entry the error icon would be the wrong choice. Nothing has failed there, and a caller may well use an empty string deliberately, probably for a cell that is meant to show whatever picture the layout declares. A freshly inflated cell with an empty entry shows exactly that today, because nothing overwrites it. So the right result for a recycled cell is the same look: the drawable the view had straight after inflation. I read it once, where the holder is filled and before any load can replace it, and keep it in the holder. If the layout declares no picture the value is null, and the cell ends up blank, which again matches a fresh one.

Putting that drawable back with a plain setImageDrawable would fix the recycled picture but not the late one, since the outstanding Glide request would still own the view. Clearing the request explicitly is possible, but the call for it moved between Glide versions. Instead I send a null path through Glide with the remembered drawable as its error image. Starting a new request on a view replaces the earlier one, and a null model goes straight to the error drawable without any fetching. One call therefore cancels the old load and restores the picture. The null needs a String type so that the same load overload is chosen.

With the new lines, the two examples come out differently. "/sdcard/gone.jpg" ends as the report-image icon. The entry "" in the recycled cell ends as the layout's picture, or blank if there is none, and a.jpg can no longer appear there. A path that loads, such as "/sdcard/a.jpg", still goes through the same request with the same cache strategy and still writes the same timestamp message first; the error drawable only matters when loading fails.

I move the image work out of getView into two small private methods, one that decides by path and one that restores the initial picture. The comment on the second matters, because loading null looks like a mistake to anyone who does not know why it is there. I keep StringUtils.isEmpty as the test for an empty entry, so what counts as empty does not shift. The description at the top of the file also gains a sentence on both outcomes, since it currently says only that images are loaded with Glide.

One cost is that empty entries now involve Glide where they did not before. That is cheap, as no data is fetched, and the same context is already used for ordinary entries. The remembered drawable belongs to one holder and is only ever set on that holder's view, so cells do not share it through this code.

A test should pin down three things: a missing file ends with the error icon, a cell bound first to a valid path and then to an empty one shows its inflated drawable again, and that still holds when the first load finishes after the rebind. A fourth check, that a fresh cell with an empty entry looks the same as before, guards the case where callers rely on the layout's picture.

@@ -3,11 +3,13 @@
  * loaded with Glide. setData caps the list and triggers a redraw. getView reuses recycled cells
  * through a ViewHolder, sizes new ones, and shows or hides the delete icon based on the
  * long-status flag and the position. A tap on that icon passes the cell position to the
- * OnDeleteListener.
+ * OnDeleteListener. An image that fails to load is drawn as a broken-image icon. An empty entry is
+ * drawn as the layout's own picture, so a recycled cell never keeps the image of another entry.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ImageAdapter extends BaseAdapter {
+    // Drawn in place of an image that cannot be loaded, such as a deleted file or a dead URL.
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private LayoutInflater mLayoutInflater;
     private List<String> mDatas;
     private Context mContext;
@@ -89,6 +94,8 @@
             holder = new ViewHolder();
             holder.imageView = (BitmapEqualWHImageView)view.findViewById(R.id.sdv);
             holder.ivDelete = (ImageView)view.findViewById(R.id.iv_detete);
+            // Read before any load replaces it. Null when the layout declares no picture.
+            holder.initialImage = holder.imageView.getDrawable();
 
             // Size is applied only when a cell is first inflated; recycled cells keep it. The cast
             // assumes the image's parent is a FrameLayout.
@@ -131,13 +138,37 @@
                 }
             }
         });
-        if (!StringUtils.isEmpty(mDatas.get(i))) {
-            LogCatUtil.DLog("college-tag", "currentTimie = " + currentTime);
-
-            Glide.with(mContext).load(mDatas.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        }
+        showImage(holder, mDatas.get(i));
 
         return view;
+    }
+
+    private void showImage(ViewHolder holder, String path) {
+        if (StringUtils.isEmpty(path)) {
+            showInitialImage(holder);
+            return;
+        }
+        LogCatUtil.DLog("college-tag", "currentTimie = " + currentTime);
+
+        Glide.with(mContext)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(LOAD_FAILED_IMAGE)
+                .into(holder.imageView);
+    }
+
+    /*
+     * Puts back the picture the cell had when it was inflated. The null path is deliberate: Glide
+     * fetches nothing for it and draws the error image at once, and the new request replaces any
+     * load still running for the entry this cell held before. Setting the drawable directly would
+     * let that older load finish later and overwrite it.
+     */
+    private void showInitialImage(ViewHolder holder) {
+        String noPath = null;
+        Glide.with(mContext)
+                .load(noPath)
+                .error(holder.initialImage)
+                .into(holder.imageView);
     }
 
     public void setLongStatus(boolean status) {
@@ -156,5 +187,7 @@
     public static class ViewHolder {
         private BitmapEqualWHImageView imageView;
         private ImageView ivDelete;
+        // What imageView showed right after inflation; used for entries without a path.
+        private Drawable initialImage;
     }
 }
